The ALTER TABLE statement for a table's own options handles data capture wrongly when one side has no value set. Going from unset to NONE produces a DATA CAPTURE NONE statement although nothing changes for DB2. Going from CHANGES to unset produces nothing, so the table silently keeps capturing changes. Unset should count as NONE on both sides, so a clause appears exactly when capture really goes on or off. When no option differs, the command should write nothing and leave any text already in its buffer alone. All other clauses, their wording and their order must stay as they are.

The method that generates the option clauses compares the table before and after, one option at a time, and writes a clause for each difference. For the boolean options this is sound: two booleans either match or they do not. Data capture is the odd one out, because its getter returns an object and the code plainly allows for it to be null.

The present test requires the new capture value to be non-null and not equal to the old one. That is a comparison of model values, whereas what matters is what DB2 is told. The clause only ever says CHANGES or NONE, and a table with no capture value is one that does not capture changes, since NONE is what DB2 assumes when nothing is said. The null check treats the new side being unset as "no opinion", and the equals call treats the old side being unset as different from everything. Neither reading fits.

Take a table whose capture is unset before and NONE after, with every other option equal. Today the new value is non-null and NONE does not equal null, so DATA CAPTURE NONE is written after the header. The buffer is then longer than the recorded length, the statement survives, and the user gets an ALTER TABLE that does nothing useful. With the new comparison both sides yield the word NONE, there is no clause, and so there is no statement.

The opposite case is worse. Take a table with CHANGES before and an unset value after. Today the null check fails, no clause is written, the length is unchanged and the buffer is cleared. The table goes on capturing changes after a deployment that is supposed to bring it in line with the new model. With the new comparison the words are CHANGES and NONE, they differ, and the statement carries DATA CAPTURE NONE.

I want the comparison to rest on the same rule that picks the word. The present code already has that rule inline: CHANGES_LITERAL gives CHANGES and anything else gives NONE. Moving it into one small helper that takes a table, and calling it for both sides, means the condition and the text cannot drift apart. If the two words are equal there is nothing to say to DB2, and if they differ the new word is precisely what has to be said.

I consider replacing null with a NONE constant of the enumeration and keeping the equals call. It would also work, but it leaves two places that know how a capture value maps to SQL, and it would still produce a clause if two distinct values were both written as NONE. Comparing the words avoids that and needs nothing from the enumeration beyond the literal already in use.

The second weakness is how the method finds out that nothing changed. It writes the header first, remembers the length, tries every option, and if nothing was appended sets the buffer length to zero. That removes more than the header: anything in the buffer before the method ran goes with it. The buffer is probably empty at that point in normal use, so this is more a trap than a visible failure, but it belongs to the same question of when a statement should exist at all.

I could record the position before the header and cut back to it. That is smaller, but it keeps the habit of writing first and deciding later. Since the data capture problem is itself about deciding correctly whether there is a change, I prefer to settle all the decisions first: collect the clauses into a list, work out the distribution columns, return if both are empty, and only then write the header. The buffer is not touched on the path with no changes, so nothing has to be undone.

The order of clauses must not move. Volatility comes first, then row compression, value compression, data capture and restrict on drop, with the distribution last. The list is filled in that order and written in that order, and the distribution is appended after it. The conditions for the boolean options and their texts stay the same; only the destination changes from the buffer to the list.

The distribution needs some care because its clause is not one fixed string. It goes through several append calls, with delimited names and commas, and flattening it into a string would mean guessing how those helpers place spaces. I leave the writing method with the same sequence of calls and give it a list of columns instead of the key. A separate method returns those columns, or an empty list when the distribution is unchanged, the key is missing or the key has no columns. In those cases nothing is written for the distribution today either, so the outcome is the same.

For data capture I do join the two words into one string, where today they are two arguments to the spacing helper. That helper probably puts a single space between its arguments, so the text should come out identical. A test comparing the full statement is the right way to confirm it, and in any case the result is valid SQL.

Callers should not need to change. The table change creates this command with itself as argument, and the commands for columns, periods, versioning and the rest use the inherited header and ordering methods, whose signatures I leave alone. The new methods are private. What does have to be checked is whether the table change creates this command at all when the only difference is CHANGES going to unset; if it applies its own test of data capture, that test probably needs the same reading of unset.

Tests should pin down the capture pairs. Unset to NONE, NONE to unset and unset to unset give no statement. CHANGES to unset and CHANGES to NONE give DATA CAPTURE NONE. Unset to CHANGES and NONE to CHANGES give DATA CAPTURE CHANGES, as they already do. I would also add a case where unset to NONE comes with a volatility change, so that the statement holds only the volatility clause.

Beyond capture, one test should change every option at once, including a two-column distribution key, and compare the whole text, which guards both order and spacing. Another should change the distribution to a table without a key, with nothing else different, and expect no text from this command. The class comment should also say how an unset capture is read, because that is a decision about meaning that the next reader cannot infer from the getter.

@@ -21,6 +21,9 @@
  * ALTER TABLE of a table's own options (volatile, compression, value compression, data capture,
  * restrict on drop added or dropped, distribution key); the base of the commands that alter a table's columns and
  * periods, which share its statement header and its order of column changes.
+ * <p>
+ * Options are compared by what they mean to DB2: a table whose data capture is not set captures
+ * nothing, the same as NONE. Without a difference there is no statement.
  */
 public class LuwAlterTableCommand extends LUWSQLAlterCommand {
 	protected static final String ALTER_TABLE = "ALTER TABLE"; //$NON-NLS-1$
@@ -43,47 +46,80 @@
 		if (beforeTable == null || afterTable == null) {
 			return;
 		}
+		List<String> clauses = getOptionClauses();
+		List<Column> distributionColumns = getAddedDistributionColumns();
+		if (clauses.isEmpty() && distributionColumns.isEmpty()) {
+			// no option of the table itself changed: no statement
+			return;
+		}
 		appendAlterStatementHeader();
-		int length = commandString.length();
+		for (String clause : clauses) {
+			appendWithSpace(clause);
+		}
+		appendDistribution(distributionColumns);
+	}
+
+	/**
+	 * The clauses of the changed options, except the distribution, in the order they are written.
+	 */
+	private List<String> getOptionClauses() {
+		List<String> clauses = new ArrayList<String>();
 		if (beforeTable.isVolatile() != afterTable.isVolatile()) {
-			appendWithSpace(afterTable.isVolatile() ? "VOLATILE CARDINALITY" : "NOT VOLATILE CARDINALITY"); //$NON-NLS-1$ //$NON-NLS-2$
+			clauses.add(afterTable.isVolatile() ? "VOLATILE CARDINALITY" : "NOT VOLATILE CARDINALITY"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (beforeTable.isRowCompression() != afterTable.isRowCompression()) {
-			appendWithSpace(afterTable.isRowCompression() ? "COMPRESS YES" : "COMPRESS NO"); //$NON-NLS-1$ //$NON-NLS-2$
+			clauses.add(afterTable.isRowCompression() ? "COMPRESS YES" : "COMPRESS NO"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (beforeTable.isValueCompression() != afterTable.isValueCompression()) {
-			appendWithSpace(afterTable.isValueCompression() ? "ACTIVATE VALUE COMPRESSION" : "DEACTIVATE VALUE COMPRESSION"); //$NON-NLS-1$ //$NON-NLS-2$
+			clauses.add(afterTable.isValueCompression() ? "ACTIVATE VALUE COMPRESSION" : "DEACTIVATE VALUE COMPRESSION"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		DataCaptureType capture = afterTable.getDataCapture();
-		if (capture != null && !capture.equals(beforeTable.getDataCapture())) {
-			appendWithSpace("DATA CAPTURE", capture == DataCaptureType.CHANGES_LITERAL ? "CHANGES" : "NONE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String capture = getDataCaptureKeyword(afterTable);
+		if (!capture.equals(getDataCaptureKeyword(beforeTable))) {
+			clauses.add("DATA CAPTURE " + capture); //$NON-NLS-1$
 		}
 		if (!beforeTable.isRestrictOnDrop() && afterTable.isRestrictOnDrop()) {
-			appendWithSpace("ADD RESTRICT ON DROP"); //$NON-NLS-1$
+			clauses.add("ADD RESTRICT ON DROP"); //$NON-NLS-1$
 		} else if (beforeTable.isRestrictOnDrop() && !afterTable.isRestrictOnDrop()) {
-			appendWithSpace("DROP RESTRICT ON DROP"); //$NON-NLS-1$
+			clauses.add("DROP RESTRICT ON DROP"); //$NON-NLS-1$
 		}
-		if (LUWTableChange.isDistributionChanged(beforeTable, afterTable)) {
-			appendDistribution(afterTable.getPartitionKey());
-		}
-		if (commandString.length() == length) {
-			// no option of the table itself changed: no statement
-			commandString.setLength(0);
-		}
+		return clauses;
 	}
 
-	private void appendDistribution(LUWPartitionKey key) {
-		if (key == null || key.getColumns().isEmpty()) {
+	/**
+	 * The word DB2 takes for the table's data capture; a table that has none set captures nothing.
+	 */
+	private static String getDataCaptureKeyword(LUWTable table) {
+		return table.getDataCapture() == DataCaptureType.CHANGES_LITERAL ? "CHANGES" : "NONE"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The columns of the distribution key to add, in key order; empty if the distribution is
+	 * unchanged or the table is left without a key.
+	 */
+	private List<Column> getAddedDistributionColumns() {
+		List<Column> columns = new ArrayList<Column>();
+		LUWPartitionKey key = afterTable.getPartitionKey();
+		if (key == null || !LUWTableChange.isDistributionChanged(beforeTable, afterTable)) {
+			return columns;
+		}
+		for (Object o : key.getColumns()) {
+			columns.add((Column) o);
+		}
+		return columns;
+	}
+
+	private void appendDistribution(List<Column> columns) {
+		if (columns.isEmpty()) {
 			return;
 		}
 		appendWithSpace("ADD DISTRIBUTE BY HASH ("); //$NON-NLS-1$
 		boolean first = true;
-		for (Object o : key.getColumns()) {
+		for (Column column : columns) {
 			if (!first) {
 				append(","); //$NON-NLS-1$
 			}
 			first = false;
-			appendWithSpace(makeDelimitedID(((Column) o).getName()));
+			appendWithSpace(makeDelimitedID(column.getName()));
 		}
 		append(")"); //$NON-NLS-1$
 	}
